Looking up a dimension's hierarchies, levels or attributes by name goes wrong when a schema holds two dimensions whose names differ only in case. The first one in the model is used, even if the other has exactly the requested name or is the one in the requested analytic workspace, so a migration can work on the wrong structure. An exact name should win; failing that, a match in the requested workspace, then the first match as today. Missing or unnamed entries in the model should not break the lookup. Unmatched names should still give an empty list.

The three methods that fetch the hierarchies, levels and attributes of a dimension each carry their own copy of one loop. It walks database.getSchema().getDimensions(), compares each name with dimName through compareToIgnoreCase, and breaks at the first result of zero. Whatever dimension that is supplies the returned list, and if there is none the caller gets the empty list created at the top of the method.

That is fine while names in a schema are distinct regardless of case. Oracle identifiers can be quoted, though, so a name in mixed case and the same name in upper case can both exist as separate objects. The loop has no notion of a better match: once any spelling fits, it stops, and the order in which the model lists its dimensions decides the answer.

Take a schema whose list holds Product, stored in a workspace called SALES, followed by PRODUCT, stored in FINANCE. A call to getHierarchiesForDimension with dimName PRODUCT and awName FINANCE compares Product first, gets zero, and breaks. The caller receives the hierarchies of Product, although the very next entry has exactly the name that was asked for. Nothing signals the mix-up, because the result is a perfectly well-formed list belonging to the wrong dimension.

The signatures make this more awkward still. Each of the three methods accepts awName, yet none of their lookups reads it. A caller that names the workspace has already supplied what is needed to separate the two spellings, and that information is dropped.

The simplest cure would be to compare with case only. I reject that, because the methods accept any spelling today and a caller that passes product for PRODUCT is entitled to keep getting an answer. Ignoring case has to remain as a fallback; it just must not beat an exact name that sits further down the list.

So I want a ranking. An exact match wins at once and can end the search, since no later entry can improve on it. A match that only fits when case is ignored is remembered while the walk goes on. If the walk ends without an exact name, the first remembered dimension stored in awName is used, and if there is none, the first remembered dimension of all. That last step is precisely the dimension the present loop picks, so a lookup with a single candidate keeps its result.

I put the exact name ahead of the workspace on purpose. With dimName PRODUCT and awName SALES, the ranking still returns PRODUCT from FINANCE rather than Product from SALES. One could argue the other way, but the name is what identifies a dimension within its schema, and someone who types it exactly should not be given a differently spelled one. The workspace only settles what the name leaves open.

Applied to the same schema, dimName PRODUCT now passes over Product, remembering it, and returns PRODUCT on equality. With dimName product and awName FINANCE neither entry is equal; Product becomes the first match, PRODUCT becomes the match in the workspace, and PRODUCT is returned where today it would be Product. With dimName product and awName HR, neither dimension is in that workspace and Product comes back, as it does now.

Walking on past the first loose match has a side effect I need to take care of. Today an entry after that match is never touched, so a null entry or one without a name there does no harm. A longer walk would reach it and fail on the name comparison, turning a lookup that works into an exception. I therefore pass over such entries. It also means that one sitting ahead of the match no longer stops the lookup, which is the better outcome, as an entry with no name cannot be what the caller asked for.

A null dimName is a different matter. Against a named dimension the equality test is simply false, and compareToIgnoreCase then throws a NullPointerException, as it does at present. I leave that alone: a missing name is a mistake by the caller, and quietly answering with an empty list would hide it.

For the workspace test I need a dimension whose organization is an AWPrimaryDimensionOrganization, whose AW is not null, and whose AW name equals awName with case. A dimension with a null AW does not count here. Listing a workspace's dimensions can afford to be lenient about those, but a tie-break needs positive evidence, and treating an unknown workspace as a match could put the wrong dimension ahead of one that really is stored there. I call equals on awName after checking it for null, so neither a null argument nor an AW without a name can make the lookup fail; the choice then just falls back to the first match.

Repeating this ranking three times would invite the copies to drift apart, so the search belongs in one private method that returns the dimension or null. Each public method keeps its signature, its own empty list and its final return expression, so the case where nothing matches still ends in the empty list. The cost is small: without an exact match the walk covers the whole list instead of stopping early, and the organization is read only for dimensions whose name already fits when case is ignored.

The comments need attention too. The one on getHierarchiesForDimension promises the first dimension that matches ignoring case, and the one on getAttributesForDimension speaks of a case-insensitive lookup; both would mislead once an exact name is preferred. The levels method only says it uses the same lookup as the hierarchies method, which stays true. The overview at the top of the file says just that a dimension is found by name, and it is a good spot to state the preference.

Tests should pin the two-spelling schema in both list orders, so that an exact request gets its own dimension whichever comes first. They should also cover a spelling that matches neither exactly, once with the second dimension's workspace and once with an unrelated one, plus a dimension with a null AW competing with one stored in awName. A null entry before and after the match, and an unknown name giving an empty list, complete the set. Since all three public methods share the search, running the ranking cases through one and a single two-spelling case through each of the others is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects the objects a migration works on, in two ways. The first way filters the OLAP metadata
  * model held by a DatabaseDO: dimensions and cubes stored in a named analytic workspace, measure
- * folders, and the hierarchies, levels and attributes of a dimension found by name. The second way
+ * folders, and the hierarchies, levels and attributes of a dimension found by name, where an exact
+ * name wins over one that differs only in case. The second way
  * queries data dictionary views through SQLWrapper for sorted name lists: analytic workspaces with
  * standard form version 10.2, and the cube dimensions, cubes, measure folders and build processes
  * already in a schema. The model filters read database.getSchema() every time and keep no state.
@@ -154,73 +155,97 @@
   }
   
   /**
-   * Finds the first dimension whose name matches dimName, ignoring case, and returns that
-   * dimension's own hierarchy list. When no name matches, it returns a new empty list, never null.
+   * Finds the dimension that dimName refers to and returns that dimension's own hierarchy list. An
+   * exact name match is preferred. Failing that, a match that ignores case is taken, one stored in
+   * awName before any other. When no name matches, it returns a new empty list, never null.
    */
   public static List<MdmHierarchy> getHierarchiesForDimension(Connection conn, DatabaseDO database, String schema, String awName, String dimName)
   {
     List<MdmHierarchy> dimHiers = new ArrayList<MdmHierarchy>();
     final String THIS_METHOD = "getHierarchiesForDimension";
+    MdmPrimaryDimension foundDim = findDimension(database, awName, dimName);
+    return foundDim != null ? foundDim.getHierarchies() : dimHiers;
+  }
+  
+  /**
+   * Uses the same lookup as getHierarchiesForDimension, but returns the matched dimension's
+   * levels, or an empty list.
+   */
+  public static List<MdmDimensionLevel> getLevelsForDimension(Connection conn, DatabaseDO database, String schema, String awName, String dimName)
+  {
+    List<MdmDimensionLevel> dimLevels = new ArrayList<MdmDimensionLevel>();
+    final String THIS_METHOD = "getLevelsForDimension";
+    MdmPrimaryDimension foundDim = findDimension(database, awName, dimName);
+    return foundDim != null ? foundDim.getDimensionLevels() : dimLevels;
+  }  
+  
+  /**
+   * Uses the same lookup as getHierarchiesForDimension, with the same preference for an exact name,
+   * and returns the matched dimension's attributes or an empty list.
+   */
+  public static List<MdmAttribute> getAttributesForDimension(Connection conn, DatabaseDO database, String schema, String awName, String dimName)
+  {
+    List<MdmAttribute> dimAttributes = new ArrayList<MdmAttribute>();
+    final String THIS_METHOD = "getAttributesForDimension";
+    MdmPrimaryDimension foundDim = findDimension(database, awName, dimName);
+    return foundDim != null ? foundDim.getAttributes() : dimAttributes;
+  }  
+
+  /**
+   * Finds the dimension that dimName refers to, or null when no name matches. Two dimensions can
+   * have names that differ only in case, so a match that ignores case is not accepted until the
+   * whole model schema has been searched for a better one. A name equal to dimName, compared with
+   * case, always wins. Otherwise the first match stored in the analytic workspace awName is
+   * returned, and if there is none, the first match wherever it is stored. Entries that are null
+   * or have no name are passed over.
+   */
+  private static MdmPrimaryDimension findDimension(DatabaseDO database, String awName, String dimName)
+  {
     List<MdmPrimaryDimension> allDims = database.getSchema().getDimensions();
     Iterator<MdmPrimaryDimension> i = allDims.iterator();
-    MdmPrimaryDimension foundDim = null;
-    while (i.hasNext()) 
+    MdmPrimaryDimension firstMatch = null;
+    MdmPrimaryDimension firstMatchInAW = null;
+    while (i.hasNext())
     {
       MdmPrimaryDimension dim = i.next();
-      if (dim.getName().compareToIgnoreCase(dimName) == 0) 
-      {
-        foundDim = dim;
-        break;
-      }
-    }
-    return foundDim != null ? foundDim.getHierarchies() : dimHiers;
-  }
-  
-  /**
-   * Uses the same lookup as getHierarchiesForDimension, but returns the matched dimension's
-   * levels, or an empty list.
-   */
-  public static List<MdmDimensionLevel> getLevelsForDimension(Connection conn, DatabaseDO database, String schema, String awName, String dimName)
-  {
-    List<MdmDimensionLevel> dimLevels = new ArrayList<MdmDimensionLevel>();
-    final String THIS_METHOD = "getLevelsForDimension";
-    List<MdmPrimaryDimension> allDims = database.getSchema().getDimensions();
-    Iterator<MdmPrimaryDimension> i = allDims.iterator();
-    MdmPrimaryDimension foundDim = null;
-    while (i.hasNext())
-    {
-      MdmPrimaryDimension dim = i.next();
-      if (dim.getName().compareToIgnoreCase(dimName) == 0) 
-      {
-        foundDim = dim;
-        break;
-      }
-    }
-    return foundDim != null ? foundDim.getDimensionLevels() : dimLevels;
-  }  
-  
-  /**
-   * Uses the same case-insensitive lookup by name, and returns the matched dimension's attributes
-   * or an empty list.
-   */
-  public static List<MdmAttribute> getAttributesForDimension(Connection conn, DatabaseDO database, String schema, String awName, String dimName)
-  {
-    List<MdmAttribute> dimAttributes = new ArrayList<MdmAttribute>();
-    final String THIS_METHOD = "getAttributesForDimension";
-    List<MdmPrimaryDimension> allDims = database.getSchema().getDimensions();
-    Iterator<MdmPrimaryDimension> i = allDims.iterator();
-    MdmPrimaryDimension foundDim = null;
-    while (i.hasNext())
-    {
-      MdmPrimaryDimension dim = i.next();
-      if (dim.getName().compareToIgnoreCase(dimName) == 0) 
-      {
-        foundDim = dim;
-        break;
-      }
-    }
-    return foundDim != null ? foundDim.getAttributes() : dimAttributes;
-  }  
+      if (dim == null || dim.getName() == null)
+      {
+        continue;
+      }
+      if (dim.getName().equals(dimName))
+      {
+        return dim;
+      }
+      if (dim.getName().compareToIgnoreCase(dimName) == 0)
+      {
+        if (firstMatch == null)
+        {
+          firstMatch = dim;
+        }
+        if (firstMatchInAW == null && isStoredInAW(dim, awName))
+        {
+          firstMatchInAW = dim;
+        }
+      }
+    }
+    return firstMatchInAW != null ? firstMatchInAW : firstMatch;
+  }
+
+  /**
+   * Tells whether the dimension is known to be stored in the analytic workspace awName, compared
+   * with case. Unlike in getDimensionsForAW, a dimension whose AW is null does not count, because
+   * nothing ties it to awName.
+   */
+  private static boolean isStoredInAW(MdmPrimaryDimension dim, String awName)
+  {
+    PrimaryDimensionOrganization ldo = dim.getOrganization();
+    if (ldo instanceof AWPrimaryDimensionOrganization)
+    {
+      AW aw = ((AWPrimaryDimensionOrganization)ldo).getAW();
+      return aw != null && awName != null && awName.equals(aw.getName());
+    }
+    return false;
+  }
 
   /**
    * Lists the names of the cube dimensions owned by the schema, sorted by name. The schema is
